The paper list screen always shows the plain title "试卷列表", so users can't tell how far they are through a subject's papers without scanning every row. The header should show how many papers already have a score out of the total. This should happen both after the list loads from the server and when the screen is reopened from the result page.

Today the header title is set once in initViews with the fixed text "试卷列表". Nothing updates it afterwards. The list arrives in one of two ways. On the FROMRESULT path initData takes the PaperBean list from the intent and passes it to mAdapter. Otherwise LoadPapersTask.onPostExecute parses the papers field with gson and calls mAdapter.setPapers(mPaperList). On neither path does the header say anything about progress. That is odd, because the screen's own click logic already depends on progress: an empty SCORE means a paper is unanswered.

I want a small private method that counts the papers in mPaperList whose getSCORE() is not empty. It then calls setupHeadbar again with the same drawable and trailing argument, but with a title such as "试卷列表（1/3）". setupHeadbar is already the way this screen sets its title, so calling it a second time probably just replaces the text. That avoids touching the unused titleTv field, which is never bound to a view. I call the method right after each mAdapter.setPapers(mPaperList) call, so the title and the adapter always reflect the same list reference that onItemClick reads. The method itself sits just above initData, next to the papers holder. I leave the failure branch of onPostExecute alone: it keeps its toast and the plain title from initViews.

Edge cases matter here. gson.fromJson returns null when the papers field is missing or empty, and the FROMRESULT extra could also be absent. So the method must treat a null or empty list by falling back to the plain "试卷列表" title instead of dereferencing it. I also skip null entries inside the list when counting. The counting rule is the same one onItemClick uses, TextUtils.isEmpty on the score, so the header and the "continue at first unscored paper" behaviour cannot disagree.

Here is an example. The server returns three papers with scores "90", "" and "". Currently the header reads "试卷列表". With the change it reads "试卷列表（1/3）", and a tap still opens PaperActivity at index 1. In another case ExamResultActivity hands back three papers all scored. Today the title is again "试卷列表". Now it is "试卷列表（3/3）", and a tap opens the result page at the tapped row as before. If the reply has no papers field, mPaperList becomes null and the title stays "试卷列表".

A test should pin down the title for a partly scored list and for a fully scored list. It should also cover the null or empty list on both paths. It should check that the title is left unchanged when the request fails.

@@ -72,6 +72,26 @@
 	 * FROMRESULT path and after a matching activity result.
 	 */
 	private PapersBean papers = new PapersBean();
+	
+	/**
+	 * Shows in the head bar how many papers already have a score, for example "试卷列表（1/3）".
+	 * A paper counts as done by the same rule onItemClick uses: a non-empty SCORE.
+	 * With no list the plain title is kept.
+	 */
+	private void updateTitleProgress() {
+		if(mPaperList == null || mPaperList.isEmpty()){
+			setupHeadbar(R.drawable.btn_head_left, "试卷列表", 0);
+			return;
+		}
+		int done = 0;
+		for (PaperBean paper : mPaperList) {
+			if(paper != null && !TextUtils.isEmpty(paper.getSCORE())){
+				done++;
+			}
+		}
+		setupHeadbar(R.drawable.btn_head_left, "试卷列表（" + done + "/" + mPaperList.size() + "）", 0);
+	}
+	
 	@Override
 	public void initData() {
 		if(getIntent().getBooleanExtra("FROMRESULT", false)){
@@ -79,6 +99,7 @@
 			papers.setFlag("0");
 			papers.setPapers(mPaperList);
 			mAdapter.setPapers(mPaperList);
+			updateTitleProgress();
 		}else{
 			mEventBean = (EventBean)getIntent().getSerializableExtra("event_bean_from_events_fragment");
 	    	// Stored before the fetch so that ExamResultActivity.draw can read it later.
@@ -187,6 +208,8 @@
 				papers.setCitys(gson.fromJson(jsonCitys, new ExamsPapersCityListTypeToken(this).getType()));
 				// The adapter gets the same list reference that onItemClick reads.
 				mAdapter.setPapers(mPaperList);
+				// The head bar shows how many of the loaded papers are already scored.
+				updateTitleProgress();
 			}else{
 				ToastUtils.showToast(ExamsActivity.this, "获取试卷列表失败");
 			}
